The everyday data and the tomorrow time are clearly meant to work as a pair: the data is good until the stored time passes. Today they can only be written and read separately. Each setter commits on its own, so the two values can end up out of step, and every caller has to repeat the comparison against the stored time, including the rule that 0 means no time is stored. I want the store to write both values together, say whether the data is still current, return it only while it is, and clear both at once.

The class keeps five values in one private preferences file, each with its own static setter and getter. Two of them, the everyday data string and the tomorrow time, are plainly related. The time's getter says outright that 0 stands for "no time stored", and the name says it marks when the day's data runs out. Yet nothing in the class connects them. `setEveryDayData` and `setTomorrowTime` each open their own editor and call `commit()` separately. `getEveryDayData` hands back whatever string is stored, however old the paired time is.

That has two consequences. First, a caller that refreshes the daily data has to make two separate commits. If the process dies or anything goes wrong between them, the file holds new data with the old expiry, or the reverse. Second, every caller that wants to know whether the stored data is still good must fetch the time, remember that 0 means "never set", compare against its own clock, and only then read the string. That rule lives in a comment, not in code, so each caller can get it subtly wrong, for example by treating 0 as "valid forever".

I will keep every existing method and key exactly as it is. The test code sets and reads each value through the single-value setters and getters, and it expects the old defaults (0, "", true) before anything is written. Those calls must keep compiling and returning the same things. The stored format also stays put: the same file name, the same two keys, the same types. Data already on a device is read the same way.

On top of that I add a small feature around the pair. A combined setter, `setEveryDayDataUntil(context, data, tomorrowTime)`, puts both the string and the long into one editor and commits once, so the two keys change together. A check, `isEveryDayDataExpired(context, now)`, reads the time through the existing getter. It returns true when the time is 0 or when `now >= tomorrowTime`. A getter, `getCurrentEveryDayData(context, now)`, returns "" when the data has expired and otherwise delegates to `getEveryDayData`. The empty string matches the default that `getEveryDayData` already uses, so callers see one "nothing" value either way. Finally, `clearEveryDayData(context)` removes both keys in one commit.

I considered overloading `setEveryDayData` with a third parameter instead of giving the combined setter its own name. A distinct name makes it obvious at the call site that the expiry is written too, and it cannot be confused with the existing two-argument method. I also considered having the expiry check read `System.currentTimeMillis()` itself. But the class never says what clock or unit the stored long uses; callers pass a bare `long date`. Letting the caller pass `now` keeps the comparison in whatever units the caller already uses to compute the time. It also makes the methods easy to test without a real clock.

The boundary needs care. The time is the moment from which the data counts as expired, so `now` equal to the stored time is expired, and the check uses `>=`, not `>`. For example, with data "day" and tomorrow time 200 stored, `getCurrentEveryDayData(context, 199)` returns "day", while calls with 200 or 201 return "". With nothing stored, the time reads 0, the check returns true, and the current getter returns "" for any `now`. With data "day" written through the old single setter but no time ever set, `getEveryDayData` still returns "day" as it does today. `getCurrentEveryDayData` returns "", because 0 means no expiry is known and I treat unknown as stale rather than valid forever.

Treating 0 specially means a real expiry at exactly 0 cannot be expressed. That is already implied by the existing comment that 0 means "no time stored", so I am not narrowing anything. I say in the new doc comments that 0 counts as expired, so nobody has to infer it.

The comments need updating so they stay true. The header comment gains a sentence saying the two values form a pair and that a few methods handle them together. The two key constants get short doc comments tying them to each other. The `setTomorrowTime` Javadoc keeps its existing 明天 line. I describe its `date` parameter and point to the combined setter as the better choice when storing new data. The comment in `getTomorrowTime` currently says the value is 0 until `setTomorrowTime` is called. That is no longer the only way the key gets written, so it now names the combined setter as well, and it notes that the expiry check relies on the 0 rule.

The remove-based clear needs care too. After `remove` on both keys and a commit, the getters fall back to their defaults: `getTomorrowTime` returns 0 and `getEveryDayData` returns "". So `isEveryDayDataExpired` returns true right after clearing, and the doc comment on the clear method says so. I keep `commit()` rather than switching to `apply()`. Every other setter in the class commits synchronously, and the existing comment in `setTomorrowTime` states that every setter here blocks its caller. The new setters follow the same rule so that comment stays true.

The other keys, the first-open and first-list-video flags and the collected idiom, are untouched. Their getters, defaults and stored values stay exactly as they are.

A test should pin down the following. Before anything is written, `isEveryDayDataExpired(context, anyNow)` is true and `getCurrentEveryDayData` returns "". After `setEveryDayDataUntil(context, "day", 200L)`, `getEveryDayData` returns "day" and `getTomorrowTime` returns 200. `getCurrentEveryDayData` returns "day" at 199 and "" at 200. After `clearEveryDayData`, both old getters are back to "" and 0. The existing assertions on the single-value setters and getters must keep passing unchanged, which shows the old path is intact.

@@ -2,7 +2,8 @@
  * Stores a few app flags and strings in one private SharedPreferences file. Each key has a static
  * setter and getter, so callers never handle keys or the file name. A getter returns its own
  * default when its key was never written: 0 for the time, empty strings for both text values and
- * true for both flags.
+ * true for both flags. The everyday data and the tomorrow time form a pair: the time marks when the
+ * data stops being current, and a few extra methods write, check and clear the two together.
  */
 package com.fentaren.android.jinqu.shell.utils;
 
@@ -16,8 +17,14 @@
      */
     private static final String COMMON_SHARE = "CTGS";
 
+    /**
+     * Moment from which the everyday data counts as expired, on whatever clock the caller uses.
+     */
     private static final String KEY_TOMORROW_TIME = "tomorrow_time";
 
+    /**
+     * Data that stays current until the stored tomorrow time; see isEveryDayDataExpired.
+     */
     private static final String KEY_EVERYDAY_DATA = "everyday_data";
 
     private static final String KEY_FIRST_OPEN = "first_open";
@@ -28,9 +35,12 @@
 
     /**
      * 明天
+     * <p>
+     * Stores only the expiry time. To store new everyday data together with its expiry, prefer
+     * setEveryDayDataUntil, which writes both in one commit.
      *
      * @param context
-     * @param date
+     * @param date    moment from which the everyday data counts as expired
      */
     public static void setTomorrowTime(Context context, long date) {
         // commit() writes to disk before returning, unlike apply(), so every setter here blocks its
@@ -41,8 +51,8 @@
     }
 
     public static long getTomorrowTime(Context context) {
-        // Returns 0 until setTomorrowTime has been called, so callers can treat 0 as no time
-        // stored.
+        // Returns 0 until setTomorrowTime or setEveryDayDataUntil has been called, so callers can
+        // treat 0 as no time stored; isEveryDayDataExpired treats it as expired.
         return context.getSharedPreferences(COMMON_SHARE, Context.MODE_PRIVATE)
                 .getLong(KEY_TOMORROW_TIME, 0);
     }
@@ -56,6 +66,37 @@
     public static String getEveryDayData(Context context) {
         return context.getSharedPreferences(COMMON_SHARE, Context.MODE_PRIVATE)
                 .getString(KEY_EVERYDAY_DATA, "");
+    }
+
+    /**
+     * Stores the everyday data and the moment it expires in a single commit, so a reader never sees
+     * new data paired with an old expiry time or the other way round.
+     */
+    public static void setEveryDayDataUntil(Context context, String data, long tomorrowTime) {
+        context.getSharedPreferences(COMMON_SHARE, Context.MODE_PRIVATE)
+                .edit().putString(KEY_EVERYDAY_DATA, data)
+                .putLong(KEY_TOMORROW_TIME, tomorrowTime)
+                .commit();
+    }
+
+    /**
+     * Returns true when no expiry time is stored (the 0 default) or when now has reached it. The
+     * caller passes now on the same clock it used for the tomorrow time.
+     */
+    public static boolean isEveryDayDataExpired(Context context, long now) {
+        long tomorrowTime = getTomorrowTime(context);
+        return tomorrowTime == 0 || now >= tomorrowTime;
+    }
+
+    /**
+     * Returns the everyday data while it is still current, or an empty string once it has expired,
+     * matching the default of getEveryDayData.
+     */
+    public static String getCurrentEveryDayData(Context context, long now) {
+        if (isEveryDayDataExpired(context, now)) {
+            return "";
+        }
+        return getEveryDayData(context);
     }
 
     public static void setFirstOpen(Context context, boolean isFirst) {
@@ -96,4 +137,15 @@
         return context.getSharedPreferences(COMMON_SHARE, Context.MODE_PRIVATE)
                 .getBoolean(KEY_FIRST_LIST_VIDEO, true);
     }
+
+    /**
+     * Removes the everyday data and its expiry time together, so both getters return their
+     * defaults again and isEveryDayDataExpired returns true.
+     */
+    public static void clearEveryDayData(Context context) {
+        context.getSharedPreferences(COMMON_SHARE, Context.MODE_PRIVATE)
+                .edit().remove(KEY_EVERYDAY_DATA)
+                .remove(KEY_TOMORROW_TIME)
+                .commit();
+    }
 }
